The result handling on the receipt management screen is hard to follow. The branch, department, case type and payment results are told apart only by bare numbers, and the picked values pass through shared variables that are declared up front and refilled in every case. Make it readable at a glance which result is which and what each one passes on, with identical behaviour and the same request code values.

When a result comes back with RESULT_OK, onActivityResult switches on 9527, 9528, 9529 and 1111. The first three carry short trailing comments saying branch, department and case type. 1111 has no such label, so a reader has to work out from the comment beneath it that it is the payment result. The comment above the RESULT_OK check also refers to 1111 by number. On top of that, id, name and commonCodeType are declared without values before the switch and assigned again in each picker case, although each case uses them exactly once, in the call right after. That makes them look like state shared between cases, which they are not.

I want the four codes to have names at the top of the class, with the Chinese descriptions next to them, and the case labels to use those names. The numbers themselves must not move: whatever starts these pickers and the payment screen probably passes the same literals, and that still has to be checked before anyone shares the constants more widely. So I keep them private, as static final ints, which also keeps them valid as case labels. For the extras, I pass the three getStringExtra results straight into onBranchSelected, onDepartmentSelected and onCaseTypeSelected, so the early declaration has no purpose left.

The obvious alternative is to read the three extras once, ahead of the switch. I reject that because the payment case tolerates a null data, and reading extras first would make that case throw. Grouping the three picker labels and reading once inside the group avoids that, but then the code has to test requestCode a second time to choose the right setter. A flat switch with one call per case is easier to read, even though the extra keys still appear three times.

Take request code 9528 with RESULT_OK and extras id "12", name "Litigation" and commonCodeType "DEPT". Today the three locals are filled and onDepartmentSelected("12", "Litigation", "DEPT") is called, then setNeedReload(false). With the named label and direct arguments, the same call gets the same three strings, followed by the same setNeedReload(false). With 1111 and a null data, the switch reaches the payment case and its null check skips the toast, both now and afterwards. A picker result with null data fails with a NullPointerException in both forms; I leave that alone, since this is purely about readability, and the comment above keeps describing it.

A test should pin down that 9527, 9528 and 9529, given as literal numbers rather than through the names, each reach their own setter with id, name and commonCodeType in that order, and that the list is told not to reload. It should also cover 1111 with null data passing quietly. Using literals there matters, because a mistyped constant would otherwise go unnoticed.

@@ -20,6 +20,11 @@
 
 public class ActivityReceiveManagement extends SearchMenuSlidingActivity implements View.OnClickListener {
 
+	private static final int REQUEST_BRANCH = 9527;// 分公司
+	private static final int REQUEST_DEPARTMENT = 9528;// 部门
+	private static final int REQUEST_CASE_TYPE = 9529;// 案件类别
+	private static final int REQUEST_PAYMENT = 1111;// 收款结果
+
 	private ReceiveManagementFragment listFragment;// 收款列表
 	private ReceiveManagementSearchFragment managementFragment;// 搜索部分
 
@@ -37,34 +42,27 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled; the three picker codes read extras from data without a null
-		// check, while 1111 checks data first.
+		// check, while REQUEST_PAYMENT checks data first.
 		if (resultCode == RESULT_OK) {// 成功回调
-			String id, name, commonCodeType;
 			switch (requestCode) {
-				case 9527:// 分公司
-					id = data.getStringExtra("id");
-					name = data.getStringExtra("name");
-					commonCodeType = data.getStringExtra("commonCodeType");
-					managementFragment.onBranchSelected(id, name, commonCodeType);
+				case REQUEST_BRANCH:
+					managementFragment.onBranchSelected(data.getStringExtra("id"),
+							data.getStringExtra("name"), data.getStringExtra("commonCodeType"));
 					// Picking a value only updates the search criteria; the list is told not to
 					// reload until a search is submitted.
 					listFragment.setNeedReload(false);
 					break;
-				case 9528:// 部门
-					id = data.getStringExtra("id");
-					name = data.getStringExtra("name");
-					commonCodeType = data.getStringExtra("commonCodeType");
-					managementFragment.onDepartmentSelected(id, name, commonCodeType);
+				case REQUEST_DEPARTMENT:
+					managementFragment.onDepartmentSelected(data.getStringExtra("id"),
+							data.getStringExtra("name"), data.getStringExtra("commonCodeType"));
 					listFragment.setNeedReload(false);
 					break;
-				case 9529:// 案件类别
-					id = data.getStringExtra("id");
-					name = data.getStringExtra("name");
-					commonCodeType = data.getStringExtra("commonCodeType");
-					managementFragment.onCaseTypeSelected(id, name, commonCodeType);
+				case REQUEST_CASE_TYPE:
+					managementFragment.onCaseTypeSelected(data.getStringExtra("id"),
+							data.getStringExtra("name"), data.getStringExtra("commonCodeType"));
 					listFragment.setNeedReload(false);
 					break;
-				case 1111:
+				case REQUEST_PAYMENT:
 					// A payment result shows a success or failure toast from its "success" extra,
 					// which defaults to false when absent.
 					if (data != null) {
